The MIDI player repeats itself in ways that make it hard to extend or trust. The number of tracks, the resource path, the loop count and the 40000-byte limit are fixed literals in several places. `load` uses a hand-built endless loop and sets the loop count on slot 0 rather than the slot it just made. The quiet stop, close and deallocate steps are copied into `stop`, `release` and the failure path of `play`. `readResource` opens the resource twice and sizes its buffer from `skip`. Tidy this without changing what callers get.

The class keeps one `Player` and one `VolumeControl` per MIDI resource. Today there is exactly one resource, "/mj2.mid". That single fact is spread across the file as loose literals. `load` builds arrays of length 1 and declares its own local `paths` array and `contentType`. `play` rejects any index with `if(i >= 1) return;`, and its comment ties that bound to "the single player created in load". The loop count 25, the volume 100 and the read limit 40000 are likewise bare numbers inside method bodies. If someone adds a second track, they must remember to change the array sizes, the path list and the bound in `play` together. Nothing in the code links them.

`load` walks its paths with a `do { if (i >= paths.length) break; ... i++; } while (true);` loop. That is a `for` loop written out by hand. It also hides a real slip: after creating and realizing `players[i]`, it calls `players[0].setLoopCount(25)`. With one path, i is always 0 and this is harmless. With a second path, the second player would never get a loop count, and player 0 would be hit again after it has already been realized. Writing the loop as a plain `for` with `players[i]` throughout fixes the latent bug and makes the body read as what it is.

I want one static table of paths, plus named constants for the content type, loop count, full volume and maximum resource size. The arrays get sized from `PATHS.length`, and `play` bounds its index by the same length. Today that length is 1, so `play(1)` still returns at once, as it does now. `play(0)` with `level` at 1 or more still starts the player. The caller only reads and writes `sound.level`, and none of that moves. The public fields and method names stay exactly as they are.

I keep the `if (players == null)` guard in `load`, which reuses an existing array. `volumeControls` is still replaced on every call, which preserves the current asymmetry. The outer `try` that makes any failure end `load` silently also stays. That includes the unguarded `players[i].close()` and the path where `readResource` returns null and `new ByteArrayInputStream(null)` throws. These are deliberately not swapped for the new quiet helpers. Doing so would let `load` continue past failures it currently stops at, and that would be a behaviour change rather than a tidy-up. The comment above the loop is rewritten so it still says that an exception quits load and leaves later slots as they were.

The second kind of repetition is the quiet-player pattern. `stop` wraps `p.stop(); p.deallocate();` in one try, so a failing stop skips the deallocate. `release` has three separate try blocks for stop, close and deallocate, so each step runs whatever happened before. The failure path of `play` wraps a loop of `players[j].stop()` in one try, so the first failing stop abandons the rest. These are three variations on "call this on a Player and swallow any exception". Each variation has a meaning, though, and a naive merge would blur them.

I plan three small static helpers: `stopQuietly`, `closeQuietly` and `deallocateQuietly`. `stopQuietly` returns whether the stop succeeded. That boolean is what keeps every caller's current semantics intact.

In `stop`, the body becomes "if `stopQuietly(p)` then `deallocateQuietly(p)`". That matches the old single try exactly: no deallocate after a failed stop, and a failing deallocate is swallowed. A null slot behaves as before, because `p.stop()` throws inside the helper, the helper returns false, and the loop moves on.

In `release`, the three try blocks become three helper calls in the same order, followed by `players[i] = null` as before.

In the failure path of `play`, I loop and return as soon as `stopQuietly` reports false. That reproduces the old rule that the first failing stop ends the sweep. There is one case to handle. Today, if `load` was never called, `players` is null. Then `players[i].start()` throws, control falls to the cleanup, and `players.length` throws inside the old try, where it is swallowed. Without that try, the same access would escape to the caller. So the path needs an explicit `players == null` return to keep the outcome identical: `currentTrack` is -1 and nothing propagates. I keep `currentTrack = -1` before that check, so the field is reset exactly as now. The comment on this path is extended to state the give-up-at-first-failure rule, which was previously implicit in where the try ended.

I looked at also routing `setVolume` through a helper, and decided to leave it alone. Its loop has its own null check per control. It also lets a null `volumeControls` array throw to the caller, because the array access sits outside the try. Folding it in would either change that or add a guard that is not needed for this cleanup.

`readResource` is the remaining awkward spot. It opens the resource and calls `in.skip(40000)` to learn its size. It then closes and reopens the stream, allocates exactly that many bytes and reads them in a loop. This duplicates the open and relies on `skip` returning the full length. `InputStream.skip` is allowed to skip fewer bytes than asked. On an implementation that skips in chunks, the buffer would probably be sized to one chunk, and the MIDI data handed to `Manager.createPlayer` would be truncated. There is a second issue in the read loop. It adds `i` to `nbytesread` before testing for -1, so the count briefly drops by one. If the reopened stream ends early, the caller still receives the whole array with a zero-filled tail.

The simpler shape is a single open. I read into a buffer of `MAX_RESOURCE_SIZE` bytes, accumulating until it is full or `read` returns -1. I close the stream, return null if nothing was read, and otherwise copy the bytes read into an array of exactly that size with `System.arraycopy`. The loop tests for -1 before adding, so the count is always exact. The null filename and missing-resource checks still return null, and any exception still returns null.

Take a 12000-byte resource. The current code sees `skip` return 12000 when the stream honours it, allocates 12000 bytes and reads them. The new code reads 12000 bytes into the 40000-byte buffer, sees -1, and returns a 12000-byte copy. For a 50000-byte resource, both cap at 40000: the old code through `skip(40000)`, the new code because the loop stops when the buffer is full. Where `skip` only advances 4096 bytes per call, the old code would hand back 4096 bytes and the new code would still return the whole 12000.

The trade-off is a transient 40000-byte buffer during `load`. The current code only allocates the final size. This happens once per load on a device class where heap is tight, but it is short-lived and far below the sizes MIDI playback itself needs. I think that is an acceptable price for reading the resource once and not depending on `skip`. A `ByteArrayOutputStream` would avoid a fixed buffer, but it would need an import and still needs the 40000 cap enforced by hand. The fixed buffer states the limit directly.

A test for this should pin down several behaviours. `play(1)` and `play(-1)` must be no-ops. `play(0)` with `level` below 1 must do nothing. `play` before `load` must leave `currentTrack` at -1 without throwing. `stop` must not deallocate a player whose stop throws, while `release` must still close and null every slot. On the resource side, a stub stream whose `skip` returns short counts must still yield the full bytes. A resource larger than 40000 bytes must come back as exactly 40000, and an empty resource must give null. With one path, all of these except the short-`skip` case hold both before and after the cleanup. That is the point of doing it as a refactor.

@@ -13,6 +13,16 @@
 
 public final class MidiPlayer {
 
+	private static final String PATHS[] = { "/mj2.mid" };
+
+	private static final String CONTENT_TYPE = "audio/midi";
+
+	private static final int LOOP_COUNT = 25;
+
+	private static final int FULL_VOLUME = 100;
+
+	private static final int MAX_RESOURCE_SIZE = 40000;
+
 	public int currentTrack = -1;
 
 	/**
@@ -26,35 +36,26 @@
 
 	public final void load() {
 		if (players == null)
-			players = new Player[1];
-		volumeControls = new VolumeControl[1];
-		final String paths[] = { "/mj2.mid" };
-		final String contentType = "audio/midi";
-
-		int i = 0;
+			players = new Player[PATHS.length];
+		volumeControls = new VolumeControl[PATHS.length];
 
 		try {
-			// Loops once per path; any exception quits load silently, leaving later slots as they
-			// were.
-			do {
-				if (i >= paths.length)
-					break;
+			// Sets up one player per path; any exception quits load silently, leaving later slots
+			// as they were.
+			for (int i = 0; i < PATHS.length; i++) {
 				if (players[i] != null) {
 					players[i].close();
 					players[i] = null;
 				}
 
-				byte[] b = readResource(paths[i]);
+				byte[] b = readResource(PATHS[i]);
 
-				players[i] = Manager.createPlayer(new ByteArrayInputStream(b),
-						contentType);
+				players[i] = Manager.createPlayer(new ByteArrayInputStream(b), CONTENT_TYPE);
 				players[i].realize();
-				players[0].setLoopCount(25);
+				players[i].setLoopCount(LOOP_COUNT);
 				volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
-				volumeControls[i].setLevel(100);
-				i++;
-
-			} while (true);
+				volumeControls[i].setLevel(FULL_VOLUME);
+			}
 		} catch (Exception ex) {
 			return;
 		}
@@ -63,8 +64,8 @@
 	 public final void play(final int i) {
 		  if(i < 0) return;
 		  if(level < 1) return;
-		  // Only index 0 is accepted, matching the single player created in load.
-		  if(i >= 1) return;
+		  // Only indices below PATHS.length are accepted, matching the players created in load.
+		  if(i >= PATHS.length) return;
 		  try {
 		   // Stops the previous player only when a different index was playing; replaying the same
 		   // index just calls start again.
@@ -76,16 +77,12 @@
 		  } catch(Exception exception) {
 		   
 		  }
-		  // Reached only after start or stop failed: marks nothing playing and stops every player.
+		  // Reached only after start or stop failed: marks nothing playing and stops every player,
+		  // giving up at the first player whose stop fails.
 		  currentTrack = -1;
-		  try {
-		   for(int j = 0; j < players.length; j++)
-		    players[j].stop();
-
-		   return;
-		  } catch(Exception e) {
-		   return;
-		  }
+		  if(players == null) return;
+		  for(int j = 0; j < players.length; j++)
+		   if(!stopQuietly(players[j])) return;
 		 }
 
 	public final void stop() {
@@ -93,12 +90,9 @@
 			return;
 		for (int i = 0; i < players.length; i++) {
 			Player p = players[i];
-			try {
-				p.stop();
-				p.deallocate();
-			} catch (Exception exception) {
-
-			}
+			// deallocate only follows a stop that succeeded.
+			if (stopQuietly(p))
+				deallocateQuietly(p);
 		}
 
 	}
@@ -107,21 +101,9 @@
 		if (players != null)
 			for (int i = 0; i < players.length; i++) {
 				Player p = players[i];
-				try {
-					p.stop();
-				} catch (Exception exception) {
-
-				}
-				try {
-					p.close();
-				} catch (Exception exception) {
-
-				}
-				try {
-					p.deallocate();
-				} catch (Exception exception) {
-					
-				}
+				stopQuietly(p);
+				closeQuietly(p);
+				deallocateQuietly(p);
 				players[i] = null;
 			}
 
@@ -138,11 +120,36 @@
 
 	}
 
+	/**
+	 * Stops p, swallowing any exception; returns whether the stop succeeded.
+	 */
+	private static boolean stopQuietly(final Player p) {
+		try {
+			p.stop();
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
+	private static void closeQuietly(final Player p) {
+		try {
+			p.close();
+		} catch (Exception exception) {
+
+		}
+	}
+
+	private static void deallocateQuietly(final Player p) {
+		try {
+			p.deallocate();
+		} catch (Exception exception) {
+
+		}
+	}
+
 	private static byte[] readResource(String filename) {
 		InputStream in = null;
-		byte[] b = null;
-		int size = 0;
-		int nbytesread = 0;
 		// Read data into a byte array
 		try {
 			if (filename == null)
@@ -150,22 +157,21 @@
 			in = Runtime.getRuntime().getClass().getResourceAsStream(filename);
 			if (in == null)
 				return null;
-			// Determine the resource size (at most 40000 bytes) by skipping through it
-			size = (int) in.skip(40000);
+			// Reads at most MAX_RESOURCE_SIZE bytes in one pass; read may return fewer bytes than
+			// asked, so this accumulates until the buffer is full or the stream ends.
+			byte[] buffer = new byte[MAX_RESOURCE_SIZE];
+			int size = 0;
+			while (size < buffer.length) {
+				int n = in.read(buffer, size, buffer.length - size);
+				if (n == -1)
+					break;
+				size += n;
+			}
 			in.close();
 			if (size < 1)
 				return null;
-			in = Runtime.getRuntime().getClass().getResourceAsStream(filename);
-			b = new byte[size];
-			do {
-				// read may return fewer bytes than asked, so this accumulates until the buffer is
-				// full or the stream ends.
-				int i = in.read(b, nbytesread, b.length - nbytesread);
-				nbytesread += i;
-				if (i == -1 || nbytesread >= b.length)
-					break;
-			} while (true);
-			in.close();
+			byte[] b = new byte[size];
+			System.arraycopy(buffer, 0, b, 0, size);
 			return b;
 		} catch (Exception exception) {
 			return null;
